The standard conditional updates on FrozenMap (putIfAbsent, both forms of replace, and remove with an expected value) ignore the map's own rules. They still modify a map that has been made immutable, they let null values in, and they match byte array values by identity, although equality here goes by content. Callers should be able to rely on these operations. On an immutable map they should always throw UnsupportedOperationException, even if nothing would change. New nulls should be rejected as put does, and expected byte arrays should match by content. Behaviour on mutable maps should otherwise stay the same.

The class extends LinkedHashMap and layers its rules on top by overriding individual methods. The put method shows the pattern: it calls ensureMutable, checks key and value for null, and only then goes to super.put. The single-argument remove and putAll do the same in their own way. The guarantee is therefore only as wide as the set of methods that opt in, and the class comment says as much when it speaks of mutating methods that call ensureMutable.

The conditional operations that Map gained in Java 8 do not opt in. HashMap implements putIfAbsent, replace and the two-argument remove directly on its internal table, not by calling the public put or remove. Overriding put and remove therefore does nothing for them. A caller who reaches for putIfAbsent as the obvious short form of a lookup followed by put silently steps around the flag and the null checks.

Take an immutable map holding "a" mapped to 1. Today put("b", 2) throws UnsupportedOperationException, while putIfAbsent("b", 2) returns null and leaves the map with two entries. With the override, ensureMutable runs first, so both calls throw and the map still has one entry. On a mutable map putIfAbsent("b", 2) goes on returning null and inserting, and putIfAbsent("a", 5) goes on returning 1 without touching the entry.

The second gap concerns the operations that take an expected value. HashMap compares it with equals, which for arrays is identity. Yet valuesEqual in this class uses Arrays.equals when both sides are byte arrays. So with "k" mapped to an array holding 1 and 2, remove("k", new byte[] {1, 2}) returns false today and the entry stays, although the map regards those two arrays as equal values. Going through valuesEqual, the same call removes the entry and returns true. Without that, the expected-value forms are of little use for byte array values, because a caller rarely holds the very array instance that is stored.

I want one small private helper that answers whether a key currently maps to a given value, and both expected-value methods ask it. It reads the current value with get and delegates to valuesEqual, so there stays one definition of value equality. Putting the comparison into each method separately would invite them to drift apart. The helper treats a missing key as no match. An expected value of null also matches nothing, since valuesEqual then ends in a plain equals call with null, which is false for any value that honours the equals contract.

The alternative is to route these operations through the class's own put and remove, as the default methods on the Map interface do. That would pick up ensureMutable, but only when the operation actually decides to write. A putIfAbsent on a key that is already there would then pass quietly on an immutable map and fail on another key, so a misuse would surface only for some data. I prefer to check the flag before anything else, as put, putAll and remove already do. That does change what a caller sees: a conditional update on an immutable map that would have been a harmless no-op now throws. The class comment should say so.

For nulls I follow put where something could be stored. putIfAbsent checks both key and value, even when the key is already present, so the outcome does not depend on the contents. The two replace forms check only the new value. They never insert a key, so a null key is just one that is not found, and it keeps giving null or false as it does today. Whatever checkNotNull throws, probably a NullPointerException, is the same as for put, because it is the same call.

Iteration order is not disturbed. A successful replace hands over to super.replace, which overwrites the value in the existing entry, so the entry keeps its position. A successful conditional remove ends in super.remove(key), the same call the single-argument form uses. Since the map is not used concurrently under any promise made here, looking the key up once for the comparison and again for the write is acceptable.

The operations that take a function, such as compute, merge and replaceAll, are a separate matter. They probably have the same gap, but there a null result from the function has a meaning of its own, and how that should sit with the null rule deserves its own decision. I keep this to the four methods whose semantics are settled. The overrides assume the build targets Java 8 or later, which still has to be confirmed.

Tests should pin down each of the four methods on an immutable map, including calls that would change nothing, and check that the contents are untouched after the exception. On a mutable map they should cover a present key, an absent key, a null new value, and an expected value that differs. For byte arrays, an equal but distinct array must match in both remove and replace, and an array with different content must not. One more case should check that replace keeps the entry's place in iteration order.

@@ -8,7 +8,9 @@
 
 /**
  * Mutability is a one-way flag: once makeImmutable runs, mutating methods that call ensureMutable
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The conditional updates (putIfAbsent, replace and the
+ * two-argument remove) do so even when they would change nothing, and an expected value that is a
+ * byte array is compared by content.
  */
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -63,6 +65,18 @@
     ProtoInternal.checkNotNull(key);
     ProtoInternal.checkNotNull(value);
     return super.put(key, value);
+  }
+
+  /**
+   * Adds the mapping only if {@code key} is not present yet. Null keys and values are rejected as
+   * in put, even when the key is present.
+   */
+  @Override
+  public V putIfAbsent(K key, V value) {
+    ensureMutable();
+    ProtoInternal.checkNotNull(key);
+    ProtoInternal.checkNotNull(value);
+    return super.putIfAbsent(key, value);
   }
 
   @Override
@@ -74,10 +88,44 @@
     super.putAll(m);
   }
 
+  /** Replaces the value of {@code key} only if the key is present. */
+  @Override
+  public V replace(K key, V value) {
+    ensureMutable();
+    ProtoInternal.checkNotNull(value);
+    return super.replace(key, value);
+  }
+
+  /**
+   * Replaces the value of {@code key} only if it currently equals {@code oldValue}. A null
+   * {@code oldValue} matches nothing.
+   */
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    ensureMutable();
+    ProtoInternal.checkNotNull(newValue);
+    if (!hasMapping(key, oldValue)) {
+      return false;
+    }
+    super.replace(key, newValue);
+    return true;
+  }
+
   @Override
   public V remove(Object key) {
     ensureMutable();
     return super.remove(key);
+  }
+
+  /** Removes {@code key} only if it is currently mapped to {@code value}. */
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    if (!hasMapping(key, value)) {
+      return false;
+    }
+    super.remove(key);
+    return true;
   }
 
   private static void checkKeysAndValues(Map<?, ?> m) {
@@ -96,6 +144,12 @@
       return Arrays.equals((byte[]) a, (byte[]) b);
     }
     return a.equals(b);
+  }
+
+  /** Returns whether {@code key} is present with a value equal to {@code value}. */
+  private boolean hasMapping(Object key, Object value) {
+    V current = get(key);
+    return current != null && valuesEqual(current, value);
   }
 
   static <K, V> boolean mapEquals(Map<K, V> a, Map<K, V> b) {
